When the screen is initialised again for a different supplier, it keeps the previous supplier's categories, loaded items and expanded flags, and late answers for that supplier still land on the screen. A new supplier should start with an empty, collapsed list, and results, errors or loading changes from requests made for the earlier one should be ignored. Initialising again for the same supplier must keep what is shown. Within one supplier, a failed category request must not wipe items that arrived meanwhile, and reopening a category that is still loading must not request it again. Otherwise people can pick another supplier's items.

The screen's item states and expanded flags sit in flows keyed by category id, and nothing in those keys says which supplier the data belongs to. Init writes the new supplier id, the totals and the loading flag into the state, but it does not clear the categories, the item states or the expanded flags. As long as only one supplier is ever shown, that is fine. As soon as a second Init carries another id, old data sits under the new supplier's name.

Take an example. Supplier 12 is on screen, category 5 is Loaded and then collapsed, and an Init arrives for supplier 34. The entry for category 5 is still Loaded, so the check in toggleExpanded finds nothing to fetch, and opening category 5 presents supplier 12's items while the state says 34. With the new lines, the Init sees 34 against 12 and empties all three flows. If supplier 34 also has a category 5, it starts collapsed with no entry, and opening it requests its own items.

The same thing happens with timing instead of leftovers. Every request runs in its own launched job, and when the answer comes back it is written unconditionally. If supplier 12's category list is slow and supplier 34's is fast, the late list replaces the right one. A late failure is just as bad: it raises an ErrorEvent about a supplier the user has already left.

I want one rule that covers all of these, so I give each supplier on screen a generation number. It moves on only when Init brings a different supplier. Every request remembers the number it starts under and, once its answer is back, stops if the number has moved. That covers the bulk item load, the per-category load and the category list, for successes and failures alike.

The obvious alternative is to keep the jobs and cancel them on a switch. I decide against relying on that, because cancellation is cooperative. A use case that catches everything and turns it into a Result could hand back a Failure after being cancelled, and the lines that follow would then store Empty or emit an error. I would need a check after the call anyway, and that check is sufficient without the cancelling. The price is that an outdated request runs to its end, which is wasteful but harmless.

Comparing supplier ids when the answer arrives is another candidate, and it nearly works. It fails when someone goes from 12 to 34 and back to 12: an answer from the first visit would pass as current, and its completion could clear the loading flag while the second visit is still waiting. A counter tells the two visits apart.

An Init for the same supplier must not reset anything. The fragment obtains this view model through viewModels, so the model probably outlives a recreated view, and a repeated Init with the same id is then quite likely. Collapsing the list at that point would be a regression. The comparison uses the id after -1 has been turned into null, so two Inits without a supplier also count as the same one.

For that comparison to be dependable, the supplier id has to be in the state as soon as Init is handled. At present it is written inside the launched job, which leaves a gap in which a category request could still read the old id. I store it together with the totals and the loading flag before launching, so there is no moment when the state pairs the new totals with the old supplier id.

The Loading marker needs similar care. Today it is stored inside the per-category job. Combined with a generation check that would be dangerous: if a switch happens between launching the job and running it, Loading would land in the freshly emptied map and the outdated answer would never replace it. So the marker, the supplier id and the generation are all taken before the launch. A later switch then wipes the marker along with everything else.

Two internal calls go through setEvent: the bulk fetch from Init and the fetch from toggleExpanded. If events are queued, which is probably how the base class treats them, such a fetch could be picked up after an Init for another supplier and would then count as current. Calling handleEvent directly closes that gap, because the request starts in the same step that decides it is needed. Init also checks its generation after asking fetchItemsImmediatelyUseCase, so an outdated Init never starts a bulk load.

There is an overlap problem within a single supplier too. Suppose the bulk load is running and category 5 is opened. It becomes Loading and gets its own request. The bulk answer then stores Loaded with, say, two items, and the category request fails. The present lines store Empty and the two items vanish. The new lines store Empty only if the category is not already Loaded, so the two items stay. If the bulk load has brought nothing for category 5, the failure still ends in Empty, and there is still no error effect for it.

Reopening a category while it is Loading is the other half. The present condition asks only whether the state is Loaded, so open, close, open during a slow request sends a second identical request. I treat Loading as a reason not to ask again. Empty and missing still trigger a fetch, so a failed category can be retried by closing and opening it. This relies on the use case reporting failures through Result; if it can throw instead, a category could stay on Loading, and that still has to be checked.

The loading flag needs the guard as well, since completion of any Init job clears it. With supplier 12's job ending while supplier 34 still waits, the indicator would vanish early. Only a job of the current generation may clear it now, and the current one still does so however it ends. The visible cost of a switch is that the list is blank until the new categories arrive. I prefer that to showing the old list, because if the new request fails the old categories would otherwise stay and invite clicks.

A test should pin down the order of events with use cases whose answers it controls. The main one sends Init for 12, then for 34, answers 34 and only then 12, and expects the categories of 34, no error effect, and the loading flag cleared by 34 alone. Others should cover a repeated Init for 12 keeping Loaded items and expanded flags, the bulk success followed by a category failure, and a single request for open, close, open while loading. I need no new constructor argument, so the module factory can go on building the model as it does.

@@ -3,9 +3,11 @@
  * item availability states. Categories, per-category item load states and per-category expanded
  * flags live in three state flows; init combines them so that a change to any one rebuilds screen
  * state through CategoryMenuReducer. The Init event has to come first, because it stores the
- * supplier id that later per-category fetches read from the current state. Expanding a category
- * whose items are not loaded starts a fetch, and clicking an item emits an effect that opens its
- * selection.
+ * supplier id that later per-category fetches read from the current state. An Init for another
+ * supplier starts the screen over: categories, item states and expanded flags are dropped, and
+ * answers to requests made for the previous supplier are ignored. Expanding a category whose items
+ * are neither loaded nor loading starts a fetch, and clicking an item emits an effect that opens
+ * its selection.
  */
 package app.module
 
@@ -39,6 +41,13 @@
      */
     private val items = MutableStateFlow<Map<Long, CategoriesState>>(emptyMap())
     private val expandedIds = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+    /**
+     * Moves on each time Init brings a different supplier. A request remembers the value it was
+     * started under, and its answer is used only while that value is still the current one. Going
+     * from one supplier to another and back counts as two moves, so answers from the first visit
+     * stay outdated.
+     */
+    private var supplierGeneration = 0
 
     init {
         // All three flows start with a value, so the reducer runs once at startup with empty data
@@ -59,6 +68,9 @@
     override fun handleEvent(event: SelectAttributeEvent) {
         when (event) {
             is SelectAttributeEvent.FetchSubItems -> {
+                // Read before any job is launched, so that a switch of supplier between launching
+                // and running the job is noticed too.
+                val generation = supplierGeneration
                 // A null category means a bulk load of every item for the supplier. This branch
                 // takes the supplier from the event, while the per-category branch reads it from
                 // the current state.
@@ -72,6 +84,8 @@
                             ),
                             event.supplierId
                         )
+                        // Neither items nor errors of a previous supplier reach the screen.
+                        if (isOutdated(generation)) return@launch
                         if (result is Result.Success) {
                             // Items are grouped by category id. For example, items in categories
                             // 3, 3 and 7 plus one with no category give entries 3→two items and
@@ -99,50 +113,63 @@
                     }
 
                 } else {
+                    // The supplier is read and Loading is stored before the job is launched. Stored
+                    // inside the job, Loading could land after a switch of supplier, and the
+                    // outdated answer would then never replace it.
+                    val supplierId = currentState.supplierId
+                    putItem(event.categoryId, CategoriesState.Loading)
                     scope.launch {
-                        // Loading is stored before the request. A failure then becomes Empty
-                        // rather than an error effect, unlike the bulk branch.
-                        putItem(event.categoryId, CategoriesState.Loading)
                         val result = getItemOptionsByCategoryUseCase(
                             categoryId = event.categoryId,
-                            locationId = currentState.supplierId,
+                            locationId = supplierId,
                             availabilities = setOf(
                                 ItemAvailability.UNAVAILABLE,
                                 ItemAvailability.DRAFT,
                                 ItemAvailability.UNAVAILABLE_TILL_TOMORROW
                             )
                         )
+                        if (isOutdated(generation)) return@launch
                         if (result is Result.Success) {
                             putItem(event.categoryId, CategoriesState.Loaded(result.value))
                         }
+                        // A failure becomes Empty rather than an error effect, unlike the bulk
+                        // branch. Items that another request has delivered meanwhile are kept.
                         if (result is Result.Failure) {
-                            putItem(event.categoryId, CategoriesState.Empty)
+                            if (items.value[event.categoryId] !is CategoriesState.Loaded) {
+                                putItem(event.categoryId, CategoriesState.Empty)
+                            }
                         }
                     }
                 }
             }
 
             is SelectAttributeEvent.Init -> {
-                val supplierId = event.supplierId
+                // -1 stands for "no supplier"
+                val realSupplierId = event.supplierId.takeIf { it != -1L }
+                // A repeated Init for the same supplier keeps what is already shown. Only a
+                // different supplier starts the screen over.
+                if (realSupplierId != currentState.supplierId) {
+                    startOver()
+                }
+                val generation = supplierGeneration
                 setState {
                     copy(
+                        supplierId = realSupplierId,
                         sum = event.sum,
                         maxSum = event.maxSum,
                         isLoading = true
                     )
                 }
-                // The job loads categories asynchronously. Screen totals and the loading flag are
-                // set beforehand, outside the job.
+                // The job loads categories asynchronously. The supplier, the screen totals and the
+                // loading flag are set beforehand, outside the job.
                 val job = scope.launch {
-                    // -1 stands for "no supplier"
-                    val realSupplierId = supplierId.takeIf { it != -1L }
-                    setState {
-                        copy(supplierId = realSupplierId)
-                    }
-                    // When the use case allows it, a bulk item fetch is dispatched before the
-                    // categories are requested.
-                    if (fetchItemsImmediatelyUseCase(realSupplierId)) {
-                        setEvent(SelectAttributeEvent.FetchSubItems(null, realSupplierId))
+                    val fetchImmediately = fetchItemsImmediatelyUseCase(realSupplierId)
+                    if (isOutdated(generation)) return@launch
+                    // When the use case allows it, a bulk item fetch is started before the
+                    // categories are requested. It is handled in place, because a queued event
+                    // could be picked up after a switch of supplier.
+                    if (fetchImmediately) {
+                        handleEvent(SelectAttributeEvent.FetchSubItems(null, realSupplierId))
                     }
 
                     val result = getCategoriesUseCase(
@@ -153,6 +180,7 @@
                         ),
                         realSupplierId
                     )
+                    if (isOutdated(generation)) return@launch
                     if (result is Result.Success) {
                         categories.value = result.value
                     }
@@ -163,10 +191,13 @@
                     }
                 }
                 // This runs however the job ends, whether it completes, fails or is cancelled, so
-                // isLoading is always cleared.
+                // isLoading is always cleared for the supplier on screen. The job of a previous
+                // supplier leaves the flag alone, because it now belongs to the current one.
                 job.invokeOnCompletion {
-                    setState {
-                        copy(isLoading = false)
+                    if (!isOutdated(generation)) {
+                        setState {
+                            copy(isLoading = false)
+                        }
                     }
                 }
             }
@@ -190,14 +221,34 @@
             }
     }
 
+    /**
+     * Drops everything that belongs to the previous supplier. The generation moves first, so the
+     * requests still running for that supplier are outdated before the flows are emptied.
+     */
+    private fun startOver() {
+        supplierGeneration++
+        categories.value = emptyList()
+        items.value = emptyMap()
+        expandedIds.value = emptyMap()
+    }
+
+    /**
+     * Tells whether the supplier has changed since a request was started under [generation].
+     */
+    private fun isOutdated(generation: Int): Boolean = generation != supplierGeneration
+
     private fun toggleExpanded(categoryId: Long) {
         // A category with no entry counts as collapsed.
         val isExpanded = expandedIds.value.getOrDefault(categoryId, false)
-        // A fetch starts only when opening a category whose items are not Loaded, so Loading,
-        // Empty or missing states trigger a request, and collapsing never does. For example,
-        // category 5 is collapsed and Empty: a click fetches it and marks it expanded.
-        if (items.value[categoryId] !is CategoriesState.Loaded && !isExpanded) {
-            setEvent(SelectAttributeEvent.FetchSubItems(categoryId, currentState.supplierId))
+        // A fetch starts only when opening a category whose items are neither Loaded nor Loading,
+        // so Empty or missing states trigger a request, and collapsing never does. For example,
+        // category 5 is collapsed and Empty: a click fetches it and marks it expanded. Closing and
+        // reopening it before the answer arrives sends no second request.
+        val itemState = items.value[categoryId]
+        val needsItems = itemState !is CategoriesState.Loaded && itemState != CategoriesState.Loading
+        if (needsItems && !isExpanded) {
+            // Handled in place, so the fetch starts for the supplier whose category was clicked.
+            handleEvent(SelectAttributeEvent.FetchSubItems(categoryId, currentState.supplierId))
         }
 
         // The flag is flipped from the value read above, regardless of whether a fetch was
